Pending organization invitations pile up without limit. Every new invitation is prepended to the stored list, and only exact duplicates are dropped. Each later add or remove then reads and rewrites an ever longer array. Callers should be able to cap how many invitations are kept, newest first, so old ones fall off. The default must stay unlimited so nothing changes for code that does not opt in.

Today `add` goes through `buildInvitationJson`. That method puts the new item first in a fresh list, parses the stored array as `TPOrganization[]`, and appends every stored entry that is not `equals()` to the item. Nothing bounds the size of that list. Only `remove` ever shrinks the stored array, and only when a caller happens to remove a specific organization. The stored string therefore grows with every distinct invitation. `loadItems` hands the whole array back to the notification code, which probably renders from it. A stale invitation that was never explicitly removed stays forever, or until `clearInvitations` wipes everything.

I want a process-wide limit that callers can set through the same static facade they already use: a static field next to `KEY`, plus a public static setter beside `clearInvitations`. Storing the limit in the preferences is not an option. `clear()` wipes the whole file on every write, so a second key would be lost. A constant cap is also wrong, because it would silently change what `getInvitations` returns for existing callers. So the field defaults to zero, and zero or less means "keep all". That matches today's behaviour exactly.

The trimming belongs inside the loop in `buildInvitationJson`. There the list is already ordered newest first, so stopping once `result.size()` reaches the limit keeps the newest entries and drops the oldest. Stopping early is safe for the `equals` dedupe as well. Any entry past the cut is discarded whether or not it equals the item. The new item itself is always kept, because it goes into `result` before the loop.

Edge cases:
- With a limit of 1, an add leaves only the new item.
- `remove` and `loadItems` do not trim. An array stored before the limit was set, or while it was larger, stays as is until the next add. `remove` can only shrink the array, so it can never push it over the limit.
- `getInvitations` still returns null when nothing is stored and an empty list after the last removal. Those paths are untouched.

Two examples. Stored [C, B, A] with the limit set to 2, then D is added. Today this gives [D, C, B, A]. With the cap, `result` starts as [D], C is appended, the size check hits 2, and the loop breaks, giving [D, C]. Stored [A, B, C] with limit 2, then B is added. Today this gives [B, A, C]. With the cap it gives [B, A]. With the limit left at 0, both cases produce exactly today's output.

A test should cover several things:
- Unlimited behaviour is unchanged.
- The newest entries survive the cap.
- A limit of 1 keeps only the added item.
- The dedupe still applies under a cap.
- Lowering the limit after several adds trims the array on the next add.

@@ -25,6 +25,10 @@
      */
     private static NewOrganizationInvitationStore instance;
     private static final String KEY = "invitation_list";
+    /**
+     * Most invitations an add keeps, newest first. Zero or less keeps every invitation.
+     */
+    private static int maxInvitations = 0;
 
     private NewOrganizationInvitationStore(Context context) {
         // The application context keeps the singleton from holding the calling activity; mode 0 is
@@ -49,6 +53,15 @@
 
     public static void clearInvitations(Context context) {
         getInstance(context).clear();
+    }
+
+    /**
+     * Limits how many invitations are kept when one is added; the oldest ones beyond the limit
+     * are dropped. Zero or less, the default, keeps them all. Entries already stored are trimmed
+     * on the next add, not right away.
+     */
+    public static void setMaxInvitations(int max) {
+        maxInvitations = max;
     }
 
     private static NotificationStore getInstance(Context context) {
@@ -115,6 +128,10 @@
         if (json != null) {
             Organization[] previousInvitations = gson.fromJson(json, TPOrganization[].class);
             for (Organization invite : previousInvitations) {
+                // The list is newest first, so stopping at the limit drops the oldest entries.
+                if (maxInvitations > 0 && result.size() >= maxInvitations) {
+                    break;
+                }
                 if (!invite.equals(item)) {
                     result.add(invite);
                 }
